The test light's state sync is noisy and inconsistent. Every report of power or network readiness from the grid sends a full tile packet to every player and touches the world, even when nothing changed. Leaving a grid sends the same packet twice. The power and readiness setters broadcast on both sides, although grid detachment only broadcasts on the server side. On clients, a packet that switches the light on or off does not redraw it. The light should only sync real state changes, send at most one packet per change, and look right on clients straight away.

Right now the tile keeps two boxed flags, powerStatus and networkReady, and isMachineActive needs both to be true. The AE grid drives them through setPowerStatus and setNetworkReady. Each setter writes its flag unconditionally, builds a packet with func_70319_e, sends it to all players with PacketDispatcher, and then calls func_72836_a on the world at the tile's coordinates with the block's ID and a value of 2. Neither setter checks whether the value actually differs from what is already stored.

That matters because of what func_70319_e builds. It does not contain just two booleans. It contains the color data, the whole saved NBT from func_70310_b, and the two flags, wrapped in a Packet132TileEntityData. A grid that re-reports the same power state for its machines therefore sends a full tile packet to every connected player each time, for every light on the network. It also repeats the world call each time, with no visible change to show for it.

setGrid makes this worse in one specific case. When the tile leaves a grid (gi == null), it calls setPowerStatus(false), which already broadcasts and calls the world, and then falls through to a second PacketDispatcher.sendPacketToAllPlayers. The comment there even admits it is the second broadcast. So a detach always produces two identical packets, plus one world call whether or not the light was powered.

There is also a side inconsistency. setGrid wraps its work in a check that the world's field_72995_K is false, so it only broadcasts on that side. setPowerStatus and setNetworkReady have no such check and would call PacketDispatcher.sendPacketToAllPlayers from either side. The file already shows which side is meant to send, so the setters should follow the same rule.

Finally, the receiving side. onDataPacket copies "ready" and "powered" out of the packet into the fields and stops there. canUpdate returns false, and the comment there says re-rendering only happens through onTick, which the block calls. The block picks onIcons or offIcons from isMachineActive and getLightColor. So a client whose copy of the flags flips from inactive to active keeps showing the old icon until something else redraws that position.

My plan is to route all flag changes through one private helper that takes both desired values. It compares them with the stored ones, stores them, and returns whether anything changed. Only on a real change does it broadcast and make the same func_72836_a call the setters make today. The broadcast happens only when field_72995_K is false, matching setGrid. I keep the world call on both sides, because the setters make it on both sides today and I don't want to change that part of their behaviour beyond skipping it when nothing changed. The send itself goes into a small private method so setGrid and the helper share one way of broadcasting.

I considered a simpler alternative: put an early return in each setter comparing the single flag. That fixes the redundant traffic but leaves setGrid's double send, because setGrid would still not know whether setPowerStatus had already sent anything. Having the helper return a boolean solves that directly. setGrid asks it to turn power off when gi is null and broadcasts itself only if the helper reported no change. When gi is not null, it still always broadcasts, as now, so clients learn the state when the tile joins a grid even if the flags themselves did not move.

setPowerStatus and setNetworkReady keep their signatures and parameter meanings. They are most likely called by the AE grid through IGridMachine, so their names must stay. Each becomes a one-line call to the helper that passes the other flag through unchanged. isPowered and isMachineActive are untouched. So are getLightColor and setLightColor, which the block and the tests depend on.

On the receiving side, onDataPacket records isMachineActive before reading the two keys. After reading them, it calls updateRender if the answer differs. That way the icon and light level follow the packet immediately, while packets that change nothing, including color-only refreshes, cost no redraw. updateRender already exists and is what onTick runs, so this is the same redraw the block would probably trigger anyway, just earlier. The comment on canUpdate says redrawing happens only through onTick, and the one on updateRender mentions only onTick, so I reword them. I also rewrite the class header, which claims the setters always broadcast.

For a concrete case, take a tile that is powered and ready and gets setPowerStatus(true) again. Today that sends one packet and makes one func_72836_a call. Afterwards it sends nothing and makes no world call, because the helper sees powerStatus already true and networkReady unchanged. Now take the same tile leaving its grid. Today setGrid(null) sends two packets and makes one world call. Afterwards powerStatus goes from true to false, the helper sends one packet and makes the world call, and setGrid skips its own send. If the tile was already unpowered when it leaves, today it still sends two packets and calls the world once. Afterwards the helper reports no change, so it makes no world call, and setGrid sends exactly one packet.

On a client holding powered false and ready true, a packet with ready true and powered true now flips isMachineActive from false to true and triggers updateRender. A packet that repeats powered false and ready true leaves it false and triggers nothing.

Edge cases. The flags are Boolean objects, so I compare through booleanValue rather than relying on implicit unboxing in a mixed comparison; they are initialised and never set to null, so this cannot throw. The helper sets both fields before deciding anything, so the packet built inside it already carries the new values, just as the old setters built the packet after assigning. setGrid still runs its block only when field_72995_K is false, so calling the helper from there never takes the client branch. One caller-visible difference: on the side where field_72995_K is true, setPowerStatus and setNetworkReady no longer call PacketDispatcher at all. That is intended and matches setGrid.

Tests should pin down the following. Setting a flag to its current value leaves isMachineActive unchanged and does not touch the world. Toggling power or readiness still gives the same isMachineActive results as before. Detaching from a grid ends with the tile unpowered whatever its previous state. A tile created with new TileEntityTestLight() still reports inactive, and its color still round-trips through func_70307_a.

@@ -1,10 +1,12 @@
 /*
  * A tile entity that joins the light to an AE grid and keeps its color plus two flags, powered and
  * network-ready, which must both be true for isMachineActive. setPowerStatus and setNetworkReady
- * each change one flag, broadcast the packet built by func_70319_e to all players, and then call
+ * each change one flag. Only when the flag really changes do they broadcast the packet built by
+ * func_70319_e to all players (on the side where the world's field_72995_K is false) and call
  * func_72836_a on the world at the tile's position. onDataPacket reads the same flags back on the
- * receiving side. func_70312_q and func_70313_j post grid load and unload events that carry this
- * tile, its world and a fresh WorldCoord.
+ * receiving side and redraws the light when isMachineActive changes. func_70312_q and
+ * func_70313_j post grid load and unload events that carry this tile, its world and a fresh
+ * WorldCoord.
  */
 package net.renvavo.forge.AELights.tile;
 
@@ -40,8 +42,9 @@
 
     @Override
     public boolean canUpdate() {
-        // Returning false turns off per-tick updates, so re-rendering only happens through onTick,
-        // which the block calls.
+        // Returning false turns off per-tick updates, so re-rendering happens through onTick,
+        // which the block calls, and through onDataPacket when a packet switches the light on or
+        // off.
         return false;
     }
 
@@ -101,16 +104,21 @@
     @Override
     public void onDataPacket(INetworkManager net, Packet132TileEntityData packet) {
         super.onDataPacket(net, packet);
+        final boolean wasActive = this.isMachineActive();
         // These are the keys written in func_70319_e; a key that is missing reads as false.
         this.networkReady = packet.field_73331_e.func_74767_n("ready");
         this.powerStatus = packet.field_73331_e.func_74767_n("powered");
+        // Redraw only when the light actually switches, so packets that repeat the same state
+        // cost nothing here.
+        if (wasActive != this.isMachineActive()) {
+            this.updateRender();
+        }
     }
 
     public void setPowerStatus(final boolean hasPower) {
-        this.powerStatus = hasPower;
-        // The packet is built after the flag changes, so clients receive the new value.
-        PacketDispatcher.sendPacketToAllPlayers(this.func_70319_e());
-        this.field_70331_k.func_72836_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, this.func_70311_o().field_71990_ca, 2);
+        // Only a real change is sent to clients and followed by the world call, so repeated
+        // reports of the same power state cost nothing.
+        this.applyState(hasPower, this.networkReady);
     }
 
     public void onTick() {
@@ -136,12 +144,12 @@
         this.grid = gi;
         // Only runs when the world's field_72995_K is false.
         if (!this.field_70331_k.field_72995_K) {
-            if (gi == null) {
-                this.setPowerStatus(false);
+            // Leaving a grid turns the light off. If that changed the power flag, the packet has
+            // already gone out, so it is only sent here when nothing else was sent.
+            final boolean sent = gi == null && this.applyState(false, this.networkReady);
+            if (!sent) {
+                this.broadcastState();
             }
-            // When gi is null, this is the second broadcast, because setPowerStatus(false) has
-            // already sent one.
-            PacketDispatcher.sendPacketToAllPlayers(this.func_70319_e());
         }
     }
 
@@ -156,9 +164,37 @@
     }
 
     public void setNetworkReady(final boolean isReady) {
+        this.applyState(this.powerStatus, isReady);
+    }
+
+    /**
+     * Sets both flags together. When neither flag changes, nothing else happens. When one does,
+     * the packet built by func_70319_e goes to all players, but only while the world's
+     * field_72995_K is false, as in setGrid. Then func_72836_a is called at the tile's position.
+     * The flags are stored before the packet is built, so clients receive the new values.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean applyState(final boolean hasPower, final boolean isReady) {
+        final boolean changed = this.powerStatus.booleanValue() != hasPower
+                || this.networkReady.booleanValue() != isReady;
+        this.powerStatus = hasPower;
         this.networkReady = isReady;
+        if (!changed) {
+            return false;
+        }
+        if (!this.field_70331_k.field_72995_K) {
+            this.broadcastState();
+        }
+        this.field_70331_k.func_72836_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, this.func_70311_o().field_71990_ca, 2);
+        return true;
+    }
+
+    /**
+     * Sends the packet built by func_70319_e, with the color and both flags, to all players.
+     */
+    private void broadcastState() {
         PacketDispatcher.sendPacketToAllPlayers(this.func_70319_e());
-        this.field_70331_k.func_72836_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, this.func_70311_o().field_71990_ca, 2);
     }
 
     public boolean isMachineActive() {
@@ -174,7 +210,8 @@
     }
 
     public void updateRender() {
-        // Two world calls on this tile's own position, run whenever onTick fires.
+        // Two world calls on this tile's own position, run whenever onTick fires and on the
+        // receiving side when a packet changes isMachineActive.
         this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
         this.field_70331_k.func_72969_x(this.field_70329_l, this.field_70330_m, this.field_70327_n);
     }
